This read action always sends the viewer-select analytics event before opening the viewer. That is right for a tap on a thumbnail. But a screen that opens content some other way, with no user selection behind it, has no way to reuse this action without recording a selection that never happened. Callers should be able to build the read action so that it opens the viewer exactly as it does now but sends no select event. Every existing way of building the action must keep sending the event as it does today.

Today action() reads the content from the thumbnail and returns at once if the cover ID is null. Otherwise it asks the scene's analytics for a list ID with getListIDForViewerSelect, sends it with sendSelect, then asks for a second list ID with getListIDForViewerAPI and passes that to either openContentForcePreview or openContent on the view delegate. The only choice fixed at construction is mIsForcePreview. The select event is not a choice at all: each of the two constructors produces an action that always reports a selection.

The comment above the analytics block says the event is sent when reading from a thumbnail. That matches the "今すぐ読む" and "試し読み" menu buttons, which build this action with the four-argument and five-argument constructors. Nothing lets a caller say the open is not a selection. Such a caller would have to copy the whole open logic, including the forced-preview branch and the list of content getters, and that copy would drift from this one.

I want a third constructor taking the thumbnail, controller, canvas, tag, the forced-preview flag and a flag saying whether to send the select event. A new field stores it. The two existing constructors set the new field to true, next to where they already set mIsForcePreview, so both menu buttons get exactly today's behaviour. I keep it as a separate flag rather than a mode enum. The file already models forced preview as a plain boolean with a comment per constructor, and a second boolean stays in that style.

Inside action() the guard wraps only the select part: getListIDForViewerSelect and sendSelect. The viewer-API list ID and the open call stay outside it, so the viewer gets the same arguments whether or not the event is sent. I also skip the getListIDForViewerSelect call when the event is suppressed, because its only use is as the argument to sendSelect. It is probably a pure lookup, so skipping it should change nothing else, though that is worth a check in the analytics implementation.

Today one local, listId, is reused for both IDs, first the select one and then the viewer-API one. With the select part inside a block, I give the select ID its own local, selectListId, scoped to the block, and declare listId once from getListIDForViewerAPI. That removes the reassignment and makes it obvious which ID goes where. The comment that contrasts the two IDs moves into the block and keeps saying the same thing.

For example, take tag T and content with cover ID "c1". Today, and with either existing constructor after the change, action() calls sendSelect(T, the select-list ID for T and that content) and then openContent("c1", segment, type, value, the viewer-API list ID, page order). With the new constructor and the send flag false, there is no select-list lookup and no sendSelect, and openContent receives exactly the same six arguments. With forced preview true as well, openContentForcePreview receives them instead. If the cover ID is null, both paths still return before touching analytics, as the existing comment says.

The file header states that the viewer is opened after sending a viewer-select event. Once the event can be suppressed that is no longer always true, so the header needs to say the event is sent by default and can be turned off at construction. The per-constructor comments about forced preview stay accurate. The existing constructors gain a short comment that they always send the select event.

A test should use a stub analytics protocol and view delegate. For each existing constructor it should assert that sendSelect is called once, with the select-list ID, before the open call. For the new constructor with the flag false, it should assert that neither getListIDForViewerSelect nor sendSelect is called, while openContent or openContentForcePreview still receives the viewer-API list ID and the same content fields. It should also confirm that a null cover ID produces no calls at all in either configuration.

@@ -1,6 +1,7 @@
 /*
- * Opens the thumbnail's content in the viewer through the view delegate, after sending a
- * viewer-select analytics event. A flag fixed at construction chooses between
+ * Opens the thumbnail's content in the viewer through the view delegate, by default after
+ * sending a viewer-select analytics event; a constructor option can suppress that event.
+ * A flag fixed at construction chooses between
  * openContentForcePreview and openContent. Both receive the same cover ID, segment number,
  * cover-ID content type, value, viewer list ID and page order from the content.
  */
@@ -33,6 +34,10 @@
 	 * 強制的に試し読みで開くかどうか
 	 */
 	private boolean mIsForcePreview;
+	/**
+	 * viewerSelectを送るかどうか
+	 */
+	private final boolean mIsSendSelect;
 
 	/**
 	 * コンストラクタ
@@ -53,6 +58,8 @@
 		mTag = tag;
 		// This constructor leaves forced preview off, so action() uses openContent.
 		mIsForcePreview = false;
+		// This constructor always sends the viewer-select event.
+		mIsSendSelect = true;
 	}
 
 	/**
@@ -76,6 +83,35 @@
 		mTag = tag;
 		// Passing true makes action() use openContentForcePreview instead of openContent.
 		mIsForcePreview = isForcePreview;
+		// This constructor always sends the viewer-select event.
+		mIsSendSelect = true;
+	}
+
+	/**
+	 * コンストラクタ
+	 *
+	 * @param thumbnail サムネイル
+	 * @param applicationViewController controller
+	 * @param sceneCanvas view
+	 * @param tag タグ
+	 * @param isForcePreview 強制的に試し読みで開くかどうか
+	 * @param isSendSelect viewerSelectを送るかどうか
+	 */
+	public CyThumbnailActionOfRead(CyThumbnail thumbnail,
+								   CyApplicationViewController applicationViewController,
+								   CySceneCanvas sceneCanvas,
+								   CyTag tag,
+								   boolean isForcePreview,
+								   boolean isSendSelect) {
+		super(thumbnail);
+
+		mApplicationViewController = applicationViewController;
+		mSceneCanvas = sceneCanvas;
+		mTag = tag;
+		// Passing true makes action() use openContentForcePreview instead of openContent.
+		mIsForcePreview = isForcePreview;
+		// Passing false opens the viewer without sending the viewer-select event.
+		mIsSendSelect = isSendSelect;
 	}
 
 	/**
@@ -93,13 +129,15 @@
 
 		// サムネから読むときにはviewerSelectを送る
 		CySceneAnalyticsProtocol analytics = mSceneCanvas.getSceneAnalytics();
-		// The select event carries the viewer-selection list ID, while the viewer receives a
-		// separately derived viewer-API list ID.
-		String listId = analytics.getListIDForViewerSelect(mTag, content);
-		analytics.sendSelect(mTag, listId);
+		if (mIsSendSelect) {
+			// The select event carries the viewer-selection list ID, while the viewer receives a
+			// separately derived viewer-API list ID.
+			String selectListId = analytics.getListIDForViewerSelect(mTag, content);
+			analytics.sendSelect(mTag, selectListId);
+		}
 
 		// GoToViewer
-		listId = analytics.getListIDForViewerAPI(mTag, content);
+		String listId = analytics.getListIDForViewerAPI(mTag, content);
 
 		if (mIsForcePreview) {
 			mApplicationViewController.getViewDelegate().openContentForcePreview(
